Asking for storage access only ever requests write permission, while the storage check requires both read and write. On devices that grant these separately, read can stay denied after the user accepts. The app then reads the result as success, but the next check still fails, and the user is never asked for read. The request should cover whichever storage permissions are actually missing.

The storage check, `hasStoragePermission`, returns true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. The request, `requestStoragePermission`, passes a single-element array with WRITE_EXTERNAL_STORAGE to `ActivityCompat.requestPermissions`. That works only if the system grants read along with write as part of the same group. Where the two are handled separately, the check and the request disagree. Take a device where write is granted and read is not. Today the request asks for write alone, and the system answers at once with a granted result. `verifyPermissions` then returns true for that one-entry array, so the caller goes ahead. The next `hasStoragePermission` call still returns false, and read is never put to the user.

I want the request to ask for exactly the storage permissions that are not yet granted. In the example above it then asks for read alone and shows a dialog for it. When both are missing, it asks for both. I keep one fixed list of the storage permissions next to the request, with write first. The activity that handles the result passes `permissions[0]` to `neverAskAgainSelected`. With write first, that entry is still write in the common case where nothing is granted yet, so its behaviour stays the same. I reuse the private `isPermissionGranted` for the per-permission test rather than adding a second way to check.

The case with nothing missing needs care. Callers generally request only after the check fails, but nothing stops one from requesting anyway. If I returned early there, the `onRequestPermissionsResult` callback would never arrive, and any flow waiting on it would hang. So when every storage permission is already granted, I request the full list. The system then answers immediately with all entries granted, and the callback still fires as it does today.

One alternative is to always request both permissions. That would also fix the mismatch, but it asks again for a permission already granted, which the system simply answers as granted without a dialog. Another is to keep two counting loops over a plain array, which avoids imports. That checks permission state twice, and the two passes could disagree. Building an `ArrayList` in a single pass is clearer and needs only the `java.util` imports. The request code stays `ALL_PERMISSIONS_REQUEST`, so both callers' `requestCode` comparisons keep matching. `verifyPermissions` needs no change, because it already requires every returned entry to be granted. The method name and signature stay as they are, and I update its Javadoc to describe what it now asks for.

A test should pin down three cases. With write granted and read denied, the request array should contain only read. With neither granted, it should contain write then read. With both granted, it should contain the full list, so the callback still comes. The existing `neverAskAgainSelected` assertions on write are not affected.

@@ -6,6 +6,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -61,10 +64,27 @@
     }
 
     /**
-     * Requests the {@link android.Manifest.permission#WRITE_EXTERNAL_STORAGE} permission.
+     * Storage permissions the app relies on. Write comes first so it stays the first requested
+     * entry whenever it is missing.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+
+    /**
+     * Requests whichever of {@link android.Manifest.permission#WRITE_EXTERNAL_STORAGE} and
+     * {@link android.Manifest.permission#READ_EXTERNAL_STORAGE} are not granted yet. If both are
+     * already granted, both are requested so the result callback is still delivered.
      */
     public static void requestStoragePermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{WRITE_EXTERNAL_STORAGE}, ALL_PERMISSIONS_REQUEST);
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!isPermissionGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        String[] toRequest = missing.isEmpty()
+                ? STORAGE_PERMISSIONS.clone()
+                : missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(activity, toRequest, ALL_PERMISSIONS_REQUEST);
     }
 
 
